When converting a child to its mission state fails, the exception doesn't say which child or status was involved, so bad backend data is hard to trace. Failures should surface as an IllegalArgumentException naming the child's identifier and status, with the original exception kept as cause. Successful results must not change.

The `when` on `zennozaChildDto.status` hands the DTO to one mapper per status, and nothing around it deals with a mapper that throws. Missing data is already covered, since a null status gives `ZennozaMission.None`. Malformed data is a different case: the comment on the expired and finished mappers says that both dates go to `DateTimeParser.toEpochMillis` exactly as received. I still have to check how that parser treats bad text, but if it throws, its exception leaves `toDomain` with no link to the child. `ZennozaStateMapper` calls `toDomain` for every element of `dto.children`, so one bad child aborts the whole list without being identified.

I want to add the context in `toDomain`, because every status passes through it and both the identifier and the status are at hand there. Guarding each date separately would repeat the same handling in every mapper and would still miss failures from other conversions. Falling back to a default date or to `ZennozaMission.None` would hide the bad data and could show a mission with wrong dates, so the call should still fail. I catch `Exception` rather than `RuntimeException`, since a date parser may throw a checked type such as `ParseException`, which Kotlin does not make anyone declare. An `Error` still passes through untouched.

Take a child with identifier `c-17`, status `EXPIRED` and an end date of `not-a-date`, and assume the parser rejects that text. At present the caller gets only the parser's own exception. With the change it gets an `IllegalArgumentException` reading "Cannot map child c-17 with status EXPIRED", with the parser's exception as its cause. A child with a null status returns `ZennozaMission.None` both before and after.

The exception's type, message and cause are the only things that a caller can notice. A handler for `IllegalArgumentException` keeps working, but one for a narrower type would no longer match, so the callers need a check for that. If the identifier itself is null, the message prints `null`, which is still useful next to the status. A test should make the `ClaimableMapper` throw for a `STARTED` child, then assert the message and that the cause is the same exception instance. It should also pin the null status result. The comment about the dates should say where a parser failure ends up.

@@ -27,13 +27,20 @@
         // The when is used as a value, so every status needs a branch. A null status maps to
         // ZennozaMission.None instead of failing. Only READY_TO_CLAIM uses progressBar; the other states
         // ignore it.
-        return when (zennozaChildDto.status) {
-            ChildStatus.STARTED -> zennozaChildDto.mapStarted()
-            ChildStatus.PROCESSING -> zennozaChildDto.mapProcessing()
-            ChildStatus.READY_TO_CLAIM -> zennozaChildDto.mapReadyToClaim(progressBar)
-            ChildStatus.FINISHED -> zennozaChildDto.mapFinished()
-            ChildStatus.EXPIRED -> zennozaChildDto.mapExpired()
-            null -> ZennozaMission.None
+        return try {
+            when (zennozaChildDto.status) {
+                ChildStatus.STARTED -> zennozaChildDto.mapStarted()
+                ChildStatus.PROCESSING -> zennozaChildDto.mapProcessing()
+                ChildStatus.READY_TO_CLAIM -> zennozaChildDto.mapReadyToClaim(progressBar)
+                ChildStatus.FINISHED -> zennozaChildDto.mapFinished()
+                ChildStatus.EXPIRED -> zennozaChildDto.mapExpired()
+                null -> ZennozaMission.None
+            }
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot map child ${zennozaChildDto.identifier} with status ${zennozaChildDto.status}",
+                e,
+            )
         }
     }
 
@@ -41,7 +48,8 @@
      * Expired and Finished carry only the common fields, with no subtitle, claimables or counters.
      * A missing identifier or title becomes an empty string. Conditions stay null when display or
      * its condition lists are absent. Both dates are passed to DateTimeParser.toEpochMillis
-     * exactly as received.
+     * exactly as received. Anything it throws reaches toDomain, which rethrows it with the child's
+     * identifier and status.
      */
     private fun ZennozaChildDto.mapExpired(): ZennozaMission.Expired {
         return ZennozaMission.Expired(
